When the AdMob interstitial fails to load, nothing asks for a new one. The interstitial is requested at app start and again only after an AdMob ad is dismissed. One failed load therefore leaves the app on the Unity fallback, or showing no ad at all, for the rest of the session. An ad moment that finds no cached interstitial should request a fresh one, without restarting a load that is still pending.

Today `showInterstitial` runs its gated branch when config allows ads, at least 20000 ms have passed since `lastAdTime`, and the count has reached 3. In that branch it shows `interstitialAd` if one is cached. Otherwise it falls back to Unity, or only logs and completes. The slot is filled only through `loadInterstitial`. In the program, that is called at startup from the application class and again after an AdMob ad is dismissed. If the startup load fails, `interstitialAd` stays null, and since no AdMob ad is ever shown, no dismissal ever triggers a reload. AdMob is then gone until the process restarts.

The gated branch is the right place to notice this. It runs only at a real ad moment, and there `interstitialAd == null` means the AdMob path was unavailable. After the fallback has been handled, I request a new interstitial there so the next ad moment can use it. The current call still gets the Unity fallback or immediate completion exactly as before. The new load only sets up the future. I don't retry from inside the load callback on failure, because that could hammer the network in a tight loop when offline. I also prefer to keep the fix inside this class.

A null slot does not always mean the last load failed. `loadInterstitial` nulls the slot while a request is pending. Reloading blindly could start a second request on top of one in flight. To prevent that, `loadInterstitial` records when it last issued a request, and the retry only fires once `INTERSTITIAL_RETRY_MS` (60000 ms) has passed since then. Ad moments are at least 20000 ms apart, so a slow load gets a few moments before it is considered lost. The retry also respects `adsPaused`, because the application class probably skips its startup load while ads are paused. An ad moment should not start loads that the app deliberately held back. The reset of `adShowCount` and `lastAdTime` is untouched and still runs after every branch.

Here is an example. The startup load is issued at time T and fails. Under the present code, ad moments at T+30 s, T+75 s and every later one go straight to Unity, and AdMob is never asked again. Under the new code, the moment at T+30 s does not retry, because 30000 < 60000. The moment at T+75 s calls `loadInterstitial(activity)` and stamps the request time. If that load succeeds, the next moment shows the AdMob ad. When an AdMob ad is shown, the slot is non-null at that point, so no retry happens and reloading stays with the dismissal callback as it does now.

A test should set `interstitialAd` to null with the counters primed to pass the gate, and confirm that the callback still completes while a load is requested. It should also check that a second eligible call within 60 s does not request another load. The existing test base resets `adShowCount` and `lastAdTime`. The new timestamp is private and is set only by `loadInterstitial`, so the startup load already gives it a sensible value.

@@ -95,6 +95,13 @@
                 else {
                     Log.e("UnityAds", "Unity Ads Placement ID not set");
                     callback.onComplete();
+                }
+                // A failed AdMob load is never retried on its own, so an ad moment that finds no
+                // cached interstitial requests a new one for the next moment. Requests are spaced
+                // by INTERSTITIAL_RETRY_MS so a load that is still pending is not restarted.
+                if (interstitialAd == null && !adsPaused
+                        && System.currentTimeMillis() - lastInterstitialLoadTime >= INTERSTITIAL_RETRY_MS) {
+                    loadInterstitial(activity);
                 }
                 // The reset runs after every branch here, including the one that only logs and
                 // completes, so the throttle restarts even when no ad was available.
@@ -139,10 +146,21 @@
         }
     }
 
+    /**
+     * Minimum gap between interstitial load requests made from showInterstitial, long enough that
+     * a slow load still in flight is not replaced by a new one.
+     */
+    private static final long INTERSTITIAL_RETRY_MS = 60000;
+    /**
+     * Epoch millis of the last loadInterstitial request; 0 until the first one.
+     */
+    private static long lastInterstitialLoadTime = 0;
+
     public static void loadInterstitial(Context context) {
         // Clearing first makes showInterstitial use the Unity fallback until the new load
         // succeeds.
         interstitialAd = null;
+        lastInterstitialLoadTime = System.currentTimeMillis();
         AdRequest.Builder requestBuilder = new AdRequest.Builder();
         AdRequest adRequest = requestBuilder.build();
         InterstitialAd.load(context, context.getResources().getString(R.string.interstitial_ad_unit), adRequest, new InterstitialLoadCallback());
